When a polyline's last point repeats its first, closing it keeps both, which leaves a zero-length closing segment and a spare point. Callers should be able to ask for that repeated end point to be dropped on closing. Plain closing must stay as it is.

When a point is added, the line already refuses one whose x and y equal those of the last stored point, so neighbouring points never coincide as they come in. The seam gets no such check. close() only sets isClosed when there is at least one point and never compares the end with the start. Outlines whose data states the start point again at the end therefore keep it twice, and the closing segment runs from that point to itself.

Take (0,0), (4,0), (4,3), (0,0). None of these equals its predecessor, so all four are stored, and close() leaves nrPoints at 4 with a closing segment of length zero. With close(true) the last entry goes, nrPoints is 3 and the closing segment runs from (4,3) to (0,0), which is the same triangle. For (0,0), (4,0), (4,3) the end differs from the start, so close(true) keeps three points and does just what close() does.

I make this an option instead of changing close() itself. DrawAble2DConverter calls close() without arguments, and anything that counts points or segments would probably see different numbers if the point vanished unasked. The new overload drops the point and then calls close(), so a subclass that overrides close() still has its version run. The comparison with the last point is now needed twice, so I move it into one small private helper that addPoint uses too; both places then keep the same exact equality, with no tolerance.

A line with a single point must keep it, because its first and last point are the same entry; hence the condition that nrPoints is above 1. An empty line falls through to close(), which leaves it open. Dropping one point is enough, since addPoint never stores two equal points in a row. I clear the freed slot so that the array holds no stale point. Tests should pin down the repeated and the distinct end, the one-point and empty lines, and that close() still keeps all four points of the first example.

@@ -83,7 +83,7 @@
     if (line == null) {
       line = new Point2D[2];
     } else {
-      if (nrPoints > 0 && line[nrPoints - 1].x == x && line[nrPoints - 1].y == y) {
+      if (nrPoints > 0 && isLastPoint(x, y)) {
         return false;
       }
       if (nrPoints == line.length) {
@@ -102,6 +102,25 @@
   public void close() {
     if (nrPoints > 0)
       isClosed = true;
+  }
+
+  /**
+   * Closes the line, if it's not yet closed, and optionally drops a repeated start point.
+   * @param dropRepeatedStart if true, a last point that is the same as the first one is removed,
+   *                          because the closing segment leads back to the first point anyway
+   */
+  public void close(boolean dropRepeatedStart) {
+    if (dropRepeatedStart && nrPoints > 1 && isLastPoint(line[0].x, line[0].y)) {
+      line[--nrPoints] = null;
+    }
+    close();
+  }
+
+  /**
+   * Compares with the last point exactly; the line must not be empty.
+   */
+  private boolean isLastPoint(double x, double y) {
+    return line[nrPoints - 1].x == x && line[nrPoints - 1].y == y;
   }
 
   public int calcBounds(LayerVisibilityInitiate lvi, Bounds bounds, Transformation2D transformation,
